The scroll tests only cover the cursor running off the right edge of a field and coming back. Several placement behaviours the text field relies on are not pinned down. A cursor that is already visible should leave the scroll where it is, including when the text is already scrolled. A text narrower than the field should never scroll. Making the field narrower should scroll the text so the cursor stays in view. The scrolled placement of the child after scrolling back is also never checked. Each of these cases should be covered so that regressions in scrolling are caught.

The modifier under test measures its child with an unbounded width when the text is wider than the field. When it places the child, it updates a vu2 scroller so the cursor stays in view, and it places the child shifted left by the scroll offset. The placement test drives this in two steps. The cursor at offset 50 pushes the scroll to its limit of 200. The cursor at offset 5 pulls it back to 50. After the first step it checks both the offset and the child's position. After the second step it checks only the offset. Whether the child actually ends up at x = -50 is never asserted.

Every existing scroll case moves the cursor out of the visible window. None covers the more common situation where the user moves the cursor inside the window and nothing should happen. Nothing checks that a narrow text keeps an offset of zero, although the cursor could in principle drive it away from zero. And the field width is always 300, so nothing shows that a change in width is taken into account. These are the paths an ordinary text field hits constantly: typing in the middle of a line, short values, and a field resized by its parent.

This is a test file, so the work is to add and sharpen cases. The API of the modifier, vu2, ry2 or gr0 stays as it is. I also do not want to guess at behaviour the existing tests give no handle on. The exact amount by which the scroll moves when a cursor sits in the middle of the overflow may depend on cursor thickness or rounding. Right-to-left placement is similar. So I pick cases whose expected values follow from the 10 px per character layout and from the clamping the first placement test already shows: "all 200 px it can".

Each placement step repeats the same call chain: build the modifier, measure with o20.b(0, width, 0, 100) at density 1.0 in Ltr, and call placeChildren. I add a small private helper for it, taking the scroller, the cursor offset, the child and the field width. The new tests then read as a sequence of cursor moves. I leave the existing tests as they are and only append one assertion to the placement test, so nothing there loosens.

The first new case is a visible cursor. With a fresh scroller, a 500 px child and the cursor at offset 25 (x = 250) in a 300 px field, the cursor is inside [0, 300]. The offset must stay 0 and the child must sit at IntOffsets.pack(0, 0). In the same test I then scroll to the end with offset 50, which the existing test shows gives 200. Next I move the cursor to offset 30 (x = 300), which lies inside the window that now spans x = 200 to 500. The offset must stay 200 and the child must stay at pack(-200, 0). This pins down that the scroller keeps its state between layouts instead of recomputing from the cursor every time.

The second case is a narrow text. A 120 px child in a 300 px field, with the cursor at offset 10 (x = 100), should give offset 0 and position pack(0, 0). The existing measurement test only checks that such a child is measured with the original constraints and reported at 120. Placement was never covered. If the maximum scroll were ever computed with the wrong sign, the child could be shifted right or left. This case would catch it.

The third case is a field whose width changes under an unchanged cursor. With the cursor at offset 50 (x = 500) in a 400 px field, the text can scroll by at most 100, so the offset is 100 and the child sits at pack(-100, 0). If the same scroller is then laid out in a 300 px field with the same cursor, the cursor falls past the right edge of the window [100, 400]. So the text must scroll to its new limit of 200, with the child at pack(-200, 0). Both expected values are the maximum scroll for the given widths. This matches what the first placement test already relies on when the cursor is at the far end.

Finally, in the existing placement test, after scrolling back to offset 5 I assert that the child is placed at pack(-50, 0), matching the offset of 50. This ties the second step to the child's actual position, as the first step already is.

The new tests build their own scrollers, so they do not share state with each other or with the existing tests. The Child class already replaces its recorded placeable on every measurement, so reusing one child across several layouts is safe. Assertions on position.offset use a delta of 0.0f, as the existing ones do, and a zero offset compares equal whatever its sign. No new imports are needed, because IntOffsets, o20, pe1 and LayoutDirection are already used unqualified in this file.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Measures the child in a field of the given width with the cursor at the given offset, then places it. */
+    private void place(vu2 position, int cursor, Child child, int fieldWidth) {
+        new HorizontalScrollLayoutModifier(position, cursor, text, layout)
+                .d(new pe1(1.0f, LayoutDirection.Ltr), child, o20.b(0, fieldWidth, 0, 100)).placeChildren();
+    }
+
     @Test
     public void aWideTextIsMeasuredUnboundedAndReportedAtTheFieldWidth() {
         Child child = new Child(500);
@@ -51,6 +57,16 @@
     }
 
     @Test
+    public void aNarrowTextIsNeverScrolled() {
+        vu2 position = new vu2();
+        Child narrow = new Child(120);
+        // The cursor at offset 10 (x = 100) lies inside a 120 px text that fits the 300 px field.
+        place(position, 10, narrow, 300);
+        assertEquals(0.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(0, 0), narrow.placeable.position);
+    }
+
+    @Test
     public void placementScrollsTheCursorIntoView() {
         vu2 position = new vu2();
         Child child = new Child(500);
@@ -65,6 +81,24 @@
         new HorizontalScrollLayoutModifier(position, 5, text, layout)
                 .d(new pe1(1.0f, LayoutDirection.Ltr), child, o20.b(0, 300, 0, 100)).placeChildren();
         assertEquals(50.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(-50, 0), child.placeable.position);
+    }
+
+    @Test
+    public void aVisibleCursorLeavesTheScrollUnchanged() {
+        vu2 position = new vu2();
+        Child child = new Child(500);
+        // The cursor at offset 25 (x = 250) is already inside the 300 px field.
+        place(position, 25, child, 300);
+        assertEquals(0.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(0, 0), child.placeable.position);
+
+        // Scrolled to the end, the field shows x = 200 to 500; the cursor at offset 30 (x = 300)
+        // is inside that window, so the text stays where it is.
+        place(position, 50, child, 300);
+        place(position, 30, child, 300);
+        assertEquals(200.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(-200, 0), child.placeable.position);
     }
 
     @Test
@@ -77,4 +111,19 @@
         assertNotEquals(modifier, new HorizontalScrollLayoutModifier(new vu2(), 3, text, layout));
         assertNotEquals(modifier, new HorizontalScrollLayoutModifier(position, 4, text, layout));
     }
+
+    @Test
+    public void narrowingTheFieldScrollsTheCursorBackIntoView() {
+        vu2 position = new vu2();
+        Child child = new Child(500);
+        // In a 400 px field the 500 px text scrolls by all 100 px it can to show the cursor at x = 500.
+        place(position, 50, child, 400);
+        assertEquals(100.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(-100, 0), child.placeable.position);
+
+        // Narrowed to 300 px, the window x = 100 to 400 no longer holds the cursor: scroll by all 200 px.
+        place(position, 50, child, 300);
+        assertEquals(200.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(-200, 0), child.placeable.position);
+    }
 }
